Picking phone contacts to add as students or as a parent silently loses any contact whose number fails the format checks. Such a contact never reaches the server and is never mentioned, so the success message can claim every student was added when some were dropped. For a parent, a request carrying only a name is sent anyway. Numbers should be checked before anything is sent. The user should be told how many contacts were skipped. When no usable number remains, no request should go out and no loading should be shown, only a message.

Today `addStudentsFromContacts` calls `showLoading` and then builds the request body inside the data-manager call through `buildStudentContactsRequest`. That builder strips the number to digits and skips any contact with fewer than 10 digits. It then prefixes the number with the calling code and keeps the contact only when the result is exactly 12 characters. A skipped contact simply does not appear in the `studentContacts` array. The server cannot report what it never received, so the success handler knows nothing about it. The user sees "Student(s) added successfully !!" or a "could not be added" count that leaves those contacts out.

The parent path has a related gap. `buildParentContactRequest` always sets the name. It adds `countryCode` when the raw number has 10 or more digits, and `mobile` only when the formatted result is exactly 10 characters. A contact with a short number therefore produces a body holding only a name, and one with a long number produces a name and country code but no mobile. Either body is sent to `addStudentParent` after the loading indicator is shown. The user then waits for a server round trip that cannot succeed in any useful way.

The cause is the same in both places. Validation is buried inside the body builders, and they can only drop fields or entries. They have no way to report back. So I want the checks pulled out into small helpers that return the normalised number or null. The public methods can then decide up front what to send and what to say.

For students I add `normaliseStudentPhone(contactModel, callingCode)`. It applies exactly the current rules: digits only, at least 10 of them, then `CommonUtils.formatPhoneWithPrefix` with the calling code, accepted only if the result has length 12. `addStudentsFromContacts` reads the calling code once through `CommonUtils.getCountryCallingCode(getMvpView().getActivity3())`. The old builder asked for it once per contact with at least 10 digits, so this is equivalent but cheaper when there are several of those. The method then walks the list, collecting valid contacts alongside their normalised numbers and counting the rest. The body builder now receives the two parallel lists and only assembles JSON. It applies the same name cleaning as before, and the wire format of `{"studentContacts": [{"name", "mobile"}]}` is unchanged.

If nothing valid remains, the method shows "No selected contact has a valid mobile number !!" and returns. It never calls `showLoading`, so there is no spinner to hide. This also covers an empty input list. Before, an empty list produced a request with an empty array. Now it produces the message and no request. I consider that correct, since a request with no students can only waste a call. A test should pin down that no data-manager call happens in this case.

The skipped count is captured in a final local, `skipped`, so the result lambda can use it. There are three outcomes in the success handler. When `getAddStudentError()` is null, the message comes from a small helper, `buildAddedMessage(skipped)`. It returns the old "Student(s) added successfully !!" text when nothing was skipped, and otherwise "Student(s) added successfully, N contact(s) skipped for an invalid number !!". When the error block yields a non-empty `errorList`, the count in "students could not be added !!" becomes `errorList.size() + skipped`. When the error block exists but both lists are empty, the old code showed no message at all. Now it shows the skipped message if `skipped > 0`, and still nothing otherwise. The calls to `finishWithAddedStudents` and `logAddStudentEvent` stay exactly as they were in every branch.

I considered putting the skipped contacts into the list passed to `finishWithAddedStudents`, so the view would also drop them from its result. That list holds `StudentBaseModel` items and the skipped entries are `ContactModel`s. Building student models here would rely on constructors and setters this class has never used. The view matches entries by phone, and a skipped contact by definition has no usable phone. So I leave the result passed to the view as it is and limit the change to what the user is told and what is sent. The task states only that.

Two examples. Take contacts A with "98-765 43210" and B with "12345", and suppose A's prefixed form is 12 characters. Under the present lines the body holds only A. On a clean server response the user reads "Student(s) added successfully !!", and B's loss goes unmentioned. Under the new lines the body still holds only A, and the user reads "Student(s) added successfully, 1 contact(s) skipped for an invalid number !!". Now suppose the server reports 2 duplicates and 1 invalid contact while one contact was skipped locally. The message changes from "3 students could not be added !!" to "4 students could not be added !!".

For the parent path I add `normaliseParentPhone`. It strips to digits, requires at least 10, formats with the same empty prefix as today, and accepts only a result of length 10. `addContactAsParent` calls it before `showLoading`. On null it shows "Contact has no valid mobile number !!" and returns without a request. Otherwise it passes the number into `buildParentContactRequest(contactModel, phone)`. That builder now always writes `name`, `mobile` and `countryCode`. It will never produce the name-only or mobile-less bodies, because those cases no longer reach it. Field names and their sources are unchanged, so the server sees the same shape it receives today for a good contact.

A parent contact with "12345" currently sends a body with just the cleaned name and shows loading until the server answers. Under the new lines it shows the message immediately, and neither `showLoading` nor the data-manager call happens. A parent with "9876543210" sends the same three fields as before, assuming the formatting keeps it at 10 characters.

Retry needs no change in logic. The student error handler still stores the original `arrayList` under `param_contact`, and the parent handler still stores the contact and student id. So `retryRequest` re-enters the public methods, which run validation again. That gives the same valid subset and the same skipped count as the first attempt. I add short comments at the store site and in `retryRequest` saying the full original input is kept on purpose. Otherwise someone might be tempted to store only the valid subset, and the retried message would then under-report the skipped contacts.

Comments need mending in several places. The class header says each public call shows loading and builds a body. That is no longer true when nothing valid is left. The builder's doc says invalid contacts are dropped with no notice. The inline comments explaining the 10-digit and 12-character rules move onto the helper. The parent builder's comment about `countryCode` being added without `mobile` becomes false, so I replace it. The "could not be added" example gains the locally skipped contact.

Tests should pin down several things. A mixed list sends only the valid contacts and shows the skipped count in the clean-success message. Server errors add to the local count. An all-invalid or empty list triggers neither `showLoading` nor a request. A short parent number gives the message and no request. A valid parent body always carries all three fields. A retry after failure reproduces the same skipped count.

@@ -1,7 +1,9 @@
 /*
  * Sends phone contacts to the backend, either as new students of the view's batch or as the parent
- * of one student, and reports the outcome back to the view. Each public call shows loading, builds
- * a JSON body from the contacts and runs the data-manager request on the io scheduler. It handles
+ * of one student, and reports the outcome back to the view. Each public call first checks the
+ * contacts' numbers; when no usable number is left it only shows a message and sends nothing.
+ * Otherwise it shows loading, builds a JSON body from the valid contacts and runs the
+ * data-manager request on the io scheduler. It handles
  * the result on the ui scheduler and adds the subscription to the shared composite disposable.
  * Both result handlers act only while a view is attached. On failure the original arguments are
  * packed into a Bundle with an API tag, and retryRequest later reads that tag and Bundle to repeat
@@ -35,13 +37,35 @@
 
     @Override
     public void addStudentsFromContacts(ArrayList<ContactModel> arrayList) {
+        // Numbers are checked before anything is sent, so contacts the request cannot carry are
+        // counted here and reported to the user instead of vanishing.
+        String callingCode = CommonUtils.getCountryCallingCode(getMvpView().getActivity3());
+        ArrayList<ContactModel> validContacts = new ArrayList<>();
+        ArrayList<String> validPhones = new ArrayList<>();
+        int skippedCount = 0;
+        for (ContactModel contactModel : arrayList) {
+            String phone = normaliseStudentPhone(contactModel, callingCode);
+            if (phone != null) {
+                validContacts.add(contactModel);
+                validPhones.add(phone);
+            } else {
+                skippedCount++;
+            }
+        }
+        if (validContacts.isEmpty()) {
+            // nothing usable left, so no request and no loading
+            getMvpView().showMessage("No selected contact has a valid mobile number !!");
+            return;
+        }
+        final int skipped = skippedCount;
+
         getMvpView().showLoading();
         // The batch code comes from the view, so the view must be attached and hold a batch before
         // this call; the request body is built synchronously here, before subscription.
         getCompositeDisposable().add(getDataManager().addStudentsToBatch(
                 getDataManager().getAccessToken(),
                 getMvpView().getBatch().getBatchCode(),
-                buildStudentContactsRequest(arrayList))
+                buildStudentContactsRequest(validContacts, validPhones))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(addStudentToBatchResponse -> {
@@ -50,7 +74,7 @@
                         // A null error block means the whole list was accepted, so the view
                         // finishes with every selected contact.
                         if (addStudentToBatchResponse.getAddStudentError() == null) {
-                            getMvpView().showMessage("Student(s) added successfully !!");
+                            getMvpView().showMessage(buildAddedMessage(skipped));
                             // no duplicate contacts found
                             getMvpView().finishWithAddedStudents(null);
                             getMvpView().logAddStudentEvent();
@@ -69,15 +93,19 @@
                             }
 
                             // An error block whose two lists are both null or empty is treated
-                            // like full success. For example, 2 duplicates and 1 invalid contact
-                            // give the message "3 students could not be added !!".
+                            // like full success. Contacts skipped locally for their number are
+                            // counted too: 2 duplicates, 1 invalid contact and 1 skipped contact
+                            // give the message "4 students could not be added !!".
                             if (errorList.size() > 0) {
                                 // duplicate or invalid students found
-                                getMvpView().showMessage(errorList.size() + " students could not be added !!");
+                                getMvpView().showMessage((errorList.size() + skipped) + " students could not be added !!");
                                 getMvpView().finishWithAddedStudents(errorList);
                                 getMvpView().logAddStudentEvent();
                             } else {
-                                // no duplicate contacts found
+                                // no duplicate contacts found; locally skipped ones are still reported
+                                if (skipped > 0) {
+                                    getMvpView().showMessage(buildAddedMessage(skipped));
+                                }
                                 getMvpView().finishWithAddedStudents(null);
                                 getMvpView().logAddStudentEvent();
                             }
@@ -88,7 +116,8 @@
                         getMvpView().hideLoading();
                         final Bundle bundle = new Bundle();
                         // The key and tag here must match the ones retryRequest reads, or a retry
-                        // would find no contacts.
+                        // would find no contacts. The full original list is kept so a retry checks
+                        // the numbers again and reports the same skipped contacts.
                         bundle.putParcelableArrayList("param_contact", arrayList);
                         handleApiError((RetrofitException) throwable, bundle, "Add_Students_Contacts_API");
                     }
@@ -96,46 +125,60 @@
     }
 
     /**
-     * Builds {"studentContacts": [{"name", "mobile"}, ...]}; a contact whose number does not pass
-     * the checks below is left out of the array with no notice, so the server never sees it and
-     * never reports it back.
-     */
-    private JsonObject buildStudentContactsRequest(ArrayList<ContactModel> arrayList) {
+     * Builds {"studentContacts": [{"name", "mobile"}, ...]} from contacts already checked by
+     * normaliseStudentPhone; phones holds their normalised numbers in the same order.
+     */
+    private JsonObject buildStudentContactsRequest(ArrayList<ContactModel> contacts, ArrayList<String> phones) {
         JsonObject mainMap = new JsonObject();
         JsonArray addStudentContactArray = new JsonArray();
-        for (ContactModel studentModel : arrayList) {
+        for (int i = 0; i < contacts.size(); i++) {
 
             JsonObject student = new JsonObject();
             // Only letters, digits and spaces survive in the name, so "Mr. A-1" becomes "Mr A1".
-            student.addProperty("name", studentModel.getName().replaceAll("[^a-zA-Z0-9 ]", "").trim());
-
-            // removing any symbols except for numbers
-            String phone = studentModel.getMobile().replaceAll("[^0-9]", "").trim();
-            // A number with fewer than 10 digits skips the contact; for example "98-765 43210"
-            // yields "9876543210", which passes.
-            if (phone.length() >= 10) {
-                phone = CommonUtils.formatPhoneWithPrefix(phone, CommonUtils.getCountryCallingCode(getMvpView().getActivity3()));
-                // Only a prefixed result of exactly 12 characters is sent; any other length drops
-                // the contact even though its name was already set on the object.
-                if (phone.length() == 12) {
-                    student.addProperty("mobile", phone);
-                    addStudentContactArray.add(student);
-                }
-            }
-        }
-        // An empty input list still produces the key, holding an empty array.
+            student.addProperty("name", contacts.get(i).getName().replaceAll("[^a-zA-Z0-9 ]", "").trim());
+            student.addProperty("mobile", phones.get(i));
+            addStudentContactArray.add(student);
+        }
         mainMap.add("studentContacts", addStudentContactArray);
 
         return mainMap;
+    }
+
+    /**
+     * Returns the number as the student request sends it, digits only and prefixed with the
+     * calling code, or null when it has fewer than 10 digits or the prefixed result is not exactly
+     * 12 characters long; for example "98-765 43210" yields "9876543210" before prefixing.
+     */
+    private String normaliseStudentPhone(ContactModel contactModel, String callingCode) {
+        // removing any symbols except for numbers
+        String phone = contactModel.getMobile().replaceAll("[^0-9]", "").trim();
+        if (phone.length() < 10) {
+            return null;
+        }
+        phone = CommonUtils.formatPhoneWithPrefix(phone, callingCode);
+        return phone.length() == 12 ? phone : null;
+    }
+
+    private String buildAddedMessage(int skipped) {
+        if (skipped == 0) {
+            return "Student(s) added successfully !!";
+        }
+        return "Student(s) added successfully, " + skipped + " contact(s) skipped for an invalid number !!";
     }
 
     @Override
     public void addContactAsParent(ContactModel contactModel, int studentId) {
+        // A parent without a usable number is never sent; the user is told right away.
+        String phone = normaliseParentPhone(contactModel);
+        if (phone == null) {
+            getMvpView().showMessage("Contact has no valid mobile number !!");
+            return;
+        }
         getMvpView().showLoading();
         // Unlike the student call, no batch code is passed; the student id travels as a separate
         // argument next to the body.
         getCompositeDisposable().add(getDataManager().addStudentParent(getDataManager().getAccessToken(),
-                buildParentContactRequest(contactModel), studentId)
+                buildParentContactRequest(contactModel, phone), studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(addParentModelResponse -> {
@@ -159,33 +202,37 @@
     }
 
     /**
-     * Builds {"name", "mobile", "countryCode"} for one parent; the number is formatted with an
-     * empty prefix, and the country code is sent in its own field instead.
-     */
-    private JsonObject buildParentContactRequest(ContactModel contactModel) {
+     * Builds {"name", "mobile", "countryCode"} for one parent whose number was already checked by
+     * normaliseParentPhone; the country code is sent in its own field.
+     */
+    private JsonObject buildParentContactRequest(ContactModel contactModel, String phone) {
         JsonObject parent = new JsonObject();
         parent.addProperty("name", contactModel.getName().replaceAll("[^a-zA-Z0-9 ]", "").trim());
-
+        parent.addProperty("mobile", phone);
+        parent.addProperty("countryCode", getMvpView().getCountryCode());
+
+        return parent;
+    }
+
+    /**
+     * Returns the parent's number formatted with an empty prefix, or null when it has fewer than
+     * 10 digits or the formatted result is not exactly 10 characters long.
+     */
+    private String normaliseParentPhone(ContactModel contactModel) {
         // removing any symbols except for numbers
         String phone = contactModel.getMobile().replaceAll("[^0-9]", "").trim();
-        if (phone.length() >= 10) {
-            phone = CommonUtils.formatPhoneWithPrefix(phone, "");
-            // The mobile field is set only for a 10-character result, but countryCode is added
-            // whenever the raw number had 10 or more digits; with fewer than 10 digits the body
-            // carries the name alone.
-            if (phone.length() == 10) {
-                parent.addProperty("mobile", phone);
-            }
-            parent.addProperty("countryCode", getMvpView().getCountryCode());
-        }
-
-        return parent;
+        if (phone.length() < 10) {
+            return null;
+        }
+        phone = CommonUtils.formatPhoneWithPrefix(phone, "");
+        return phone.length() == 10 ? phone : null;
     }
 
     @Override
     public void retryRequest(Bundle data, String apiTag) {
         // The tags are the ones the error handlers pass to handleApiError; an unknown tag does
-        // nothing.
+        // nothing. The public methods check the numbers again, so a retry reports the same
+        // skipped contacts as the first attempt.
         if (apiTag.equals("Add_Students_Contacts_API")) {
             addStudentsFromContacts(data.getParcelableArrayList("param_contact"));
         } else if (apiTag.equals("Add_Parent_Contacts_API")) {
